The avatar's text fallback only works for names whose parts begin with an unaccented Latin letter. Someone called "Élodie Martin", or anyone whose name is written in Cyrillic, Arabic or Chinese, gets a tinted square with no initials, and "Ann Šimić" gets only "A". Extra or unusual spacing in a name also costs initials. Please show initials for names in any alphabet, as whole, correctly drawn characters, and ignore stray whitespace around and between the parts. Names that already show both initials must look as they do now, and parts that start with a digit or symbol still give none.

The fallback text is decided by a split and a check. The display name is split with `split(" ", 2)`, and each half must pass `isEnglish`, which matches its first character against `[a-zA-Z]+`. If the first half fails, the text is set to an empty string. If only the second half fails, just the first initial is drawn. So a name is judged by whether it opens with one of 52 letters, which has little to do with whether it has a usable initial.

Two inputs show the cost. For "Élodie Martin" the halves are "Élodie" and "Martin"; "É" is outside the pattern, so the view shows nothing at all, although "Martin" would pass. For "Ann Šimić" the first half passes and the second does not, so the result is "A". With the new rule these become "ÉM" and "AŠ". A name written wholly in Cyrillic goes from blank to two letters in the same way.

Spacing is a second cause of the same symptom. " Ann Lee" splits into an empty string and "Ann Lee", and the empty first half gives no initials. "Ann  Lee" with two spaces splits into "Ann" and " Lee"; the second half starts with a space, fails the letter check, and only "A" is drawn. A Japanese name whose parts are separated by an ideographic space is not split at all, because only the plain space counts. Loosening the letter check alone would leave these cases broken, so I treat spacing as part of the same job.

The obvious small step is to widen the regular expression to `\p{L}` and leave the rest. That is not enough, because the present code takes `substring(0, 1)`, which is one UTF-16 unit and not one character as a reader sees it. A letter outside the basic plane would be cut in half and drawn as a replacement glyph. An "É" stored as "E" plus a combining accent would lose the accent, and a Devanagari consonant would lose its vowel sign. While only ASCII was allowed this hardly mattered; once every script is allowed it does.

So I test the first code point with `Character.isLetter` and then take the first user-perceived character with `BreakIterator.getCharacterInstance()`. For a plain ASCII word the first boundary falls after one char, so "Ann" still gives "A". For "E" plus a combining acute accent it falls after two chars, and the accent stays on the letter. `BreakIterator` is in the standard library, so no new dependency comes in. Normalising to composed form would solve the accent case, but not the scripts that have no composed form.

For the spacing I collapse every run of whitespace or Unicode separators into one plain space and trim the ends before splitting. The character class is `[\s\p{Z}]`, because plain `\s` in Java's regular expressions may cover only ASCII whitespace, and no-break and ideographic spaces are just the ones I want to catch. Then the existing `split(" ", 2)` can stay. " Ann  Lee " becomes "Ann Lee" and yields "AL". A name made only of spaces becomes empty, splits into a single empty string and yields no initials, as it does today.

I keep the split at the first space and do not switch to the last word. "ab cd ef" gives "ac" now and must go on doing so; taking the last word would turn it into "ae" and change avatars that people already recognise. Nor do I change case: the letters are drawn as typed today, and raising them would alter existing names and raise locale questions that nobody has asked about.

Arabic needs one more step. Its letters join to their neighbours, so two initials set side by side would be shaped as if they were the start of a word and could be hard to tell apart. A zero-width non-joiner between them keeps each in its separate form. I add it only when the first initial has the Arabic right-to-left directionality, so the string for a Latin name holds nothing but its letters. Ordering of the two letters on screen is left to the platform's bidirectional text handling, which should place the first initial on the right.

The rule for parts that do not start with a letter remains. "123 Ann" still gives an empty string, and "Ann 42" still gives "A", since digits and most symbols, emoji included, fail `Character.isLetter`. A Chinese name written without spaces gives its first character, which is usually the family name and a reasonable choice. Thai names that begin with a vowel written before its consonant will show that vowel alone; that is imperfect, but better than a blank, and I accept it.

In structure, I would work out the initials before `updateText` and hand that method the finished string. It then no longer needs to know about names, only about the user id for the colour and the text to draw. The name logic touches no view, so it can be static. `load` keeps its signature, and the incoming-call screen and the user views go on passing an id, a display name and an image as before. A null display name still ends as empty text.

With the check gone, `isEnglish` has no purpose, and neither has the `Strings` import, since the two empty checks that used it go as well. The class comment says initials are drawn only for ASCII names, which would become false, so it has to describe the new rule.

Tests should pin the outcomes through `load` and the text that results: "Ann Lee" gives "AL", "ab cd ef" gives "ac", "Ann" gives "A", and null, "" and "123 Ann" give empty text. Next to those belong "Élodie Martin", its decomposed spelling, a Cyrillic name, a name starting with a supplementary-plane letter, " Ann  Lee " and a name split by an ideographic space. An Arabic pair should be checked for the non-joiner, and a Latin pair for its absence.

@@ -2,7 +2,8 @@
  * Circular-style avatar combining a remote image with a text fallback. load starts the image
  * request and also sets the initials and a colour chosen from the user id. The colour comes from
  * summing the id's hexadecimal digits modulo 10 and mapping the result through VoipAvatarColor.
- * Initials are drawn only for names whose parts start with an ASCII letter.
+ * Initials are drawn for names in any script. A part of the name that does not start with a
+ * letter gives no initial, and nothing is drawn when that is the first part.
  */
 package com.syvavia.voip.internal.ui.view;
 
@@ -18,9 +19,17 @@
 import com.syvavia.service.image.loader.ImageLoader;
 import com.syvavia.voip.R;
 import com.syvavia.voip.internal.InternalVoipApp;
-import com.google.common.base.Strings;
+
+import java.text.BreakIterator;
+import java.util.regex.Pattern;
 
 public class VoipAvatar extends RelativeLayout {
+
+    // Any run of whitespace, including no-break and ideographic spaces.
+    private static final Pattern SPACES = Pattern.compile("[\\s\\p{Z}]+");
+
+    // Keeps two neighbouring Arabic letters from being drawn as one connected shape.
+    private static final String ZERO_WIDTH_NON_JOINER = "\u200C";
 
     private TextView textView;
 
@@ -50,7 +59,7 @@
 
     public void load(String userId,  @Nullable String displayName, @Nullable String displayImage) {
         updateImage(displayImage);
-        updateText(userId, displayName);
+        updateText(userId, initialsOf(displayName));
     }
 
     private void updateImage(@Nullable String displayImage) {
@@ -62,13 +71,7 @@
                 .into(imageView);
     }
 
-    private void updateText(String userId,  @Nullable String displayName) {
-        // The name is split at the first space only. "ab cd ef" gives first "ab" and last "cd ef",
-        // so the initials become "ac".
-        String[] nameSplit = displayName != null ? displayName.split(" ", 2) : new String[0];
-        String firstName = nameSplit.length > 0 ? nameSplit[0] : "";
-        String lastName = nameSplit.length > 1 ? nameSplit[1] : "";
-
+    private void updateText(String userId, String initials) {
         // Color index is the sum of the id's hex digits, modulo 10
         int colorId = 0;
         userId = userId.toUpperCase().trim();
@@ -78,15 +81,7 @@
             colorId %= 10;
         }
 
-        // No initials when the first name is empty or starts with a non-ASCII letter. Only the
-        // first name's initial is shown when the last name is missing or fails the same check.
-        if (Strings.isNullOrEmpty(firstName) || !isEnglish(firstName)) {
-            textView.setText("");
-        } else if (Strings.isNullOrEmpty(lastName) || !isEnglish(lastName)) {
-            textView.setText(firstName.substring(0, 1));
-        } else {
-            textView.setText(firstName.substring(0, 1) + lastName.substring(0, 1));
-        }
+        textView.setText(initials);
 
         int color = ContextCompat.getColor(getContext(), VoipAvatarColor.fromId(colorId).getColor());
         textView.setTextColor(color);
@@ -96,9 +91,39 @@
         textView.getBackground().setAlpha(35);
     }
 
-    private boolean isEnglish(String word) {
-        // Only the first character is tested against ASCII letters; the rest of the word is not
-        // checked.
-        return word.substring(0, 1).matches("[a-zA-Z]+");
+    private static String initialsOf(@Nullable String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+
+        // The name is split at the first space only. "ab cd ef" gives first "ab" and last "cd ef",
+        // so the initials become "ac".
+        String name = SPACES.matcher(displayName).replaceAll(" ").trim();
+        String[] nameSplit = name.split(" ", 2);
+        String firstInitial = initialOf(nameSplit[0]);
+        String lastInitial = nameSplit.length > 1 ? initialOf(nameSplit[1]) : "";
+
+        // No initials without a first one. Only the first is shown when the last is missing.
+        if (firstInitial.isEmpty() || lastInitial.isEmpty()) {
+            return firstInitial;
+        }
+        return firstInitial + (isArabic(firstInitial) ? ZERO_WIDTH_NON_JOINER : "") + lastInitial;
+    }
+
+    private static String initialOf(String word) {
+        if (word.isEmpty() || !Character.isLetter(word.codePointAt(0))) {
+            return "";
+        }
+
+        // The first visible character can span several chars: a surrogate pair, or a letter
+        // followed by combining marks.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(word);
+        return word.substring(0, characters.next());
+    }
+
+    private static boolean isArabic(String initial) {
+        return Character.getDirectionality(initial.codePointAt(0))
+                == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
 }
